Every listener registered on an event target stays in place until somebody removes it. Code that wants to react to an event only once has to unregister itself by hand, which is easy to forget and leaves stale listeners behind. Please let callers register a listener for a single run, with the same capture and after-native options as today. The code that runs listeners also needs a way to ask, just before each call, whether a registration still stands, with a single-run one dropping out at that moment. Existing registration, removal and lookup must keep working as they do now.

Registration takes a name, a listener and an EventOptions, and addListener hands the entry only two things from those options: the capture value and the after-native value. Nothing in that call can say that the listener is wanted for one run. A caller with that wish has to keep the listener, the name and matching options at hand and call removeListener from inside its own handler. If it forgets, the entry stays in the list for that name and is offered again for every later event.

Two things are missing, then. One is a way in, so that an entry can be marked as single-run when it is registered. The other is a way out, because a mark on its own changes nothing. This class stores listeners and hands out lists; the code that calls the listeners probably lives elsewhere and works from what getListeners returns. That code needs one question it can ask before each call, and the answer has to take care of the single-run case too.

For the way in I prefer a separate method, addOneTimeListener, with the same three parameters as addListener. The other candidate is a new property on EventOptions, but that type belongs to another file and I want this change to stand alone. It builds its entry with the seven-argument constructor, passing true for once and false for passive and removed, and goes through the same addEntry. Placement in the list is therefore decided by the same code as for any other listener, including the rule that after-native entries stay at the end.

For the way out I add claimEntry, which returns true if the entry may run now. If the entry is single-run, it is taken out of its list before the method returns. Doing this before the call rather than after it matters. If the listener itself fires the same event again, it is already gone and cannot run a second time. If it throws, it does not stay behind. And if it wants another round, it can register itself again from inside its own run, because no equal entry is left in the list to block it.

Take a list for "click" that holds A, registered for one run, and B, registered normally. Today there is no call that expresses this: both go in through addListener, and after the first event the list is still [A, B], so A is offered again. With the new methods, the running code passes A to claimEntry, gets true, and the list is [B]; B then also gives true and stays. On the second click getListeners returns only B.

The second example is a listener that removes a neighbour. The list is [A, B], the running code walks a copy of it, and A calls removeListener for B. The copy still contains B, and getListeners only returns a list, so at present the loop would have to search that list itself to learn that B is gone. With claimEntry, B is looked up, not found, and the answer is false, so B is skipped.

I check registration by looking in the list instead of relying on the removed flag that ListenerEntry carries. The flag would be right only if every path that drops an entry also set it, and I would have to keep all of those paths in step. The list is the truth already. The lookup compares references, not equality. If a listener is removed and then registered again during the same event, a new entry object stands in the list; an equality test would take the old one for the new one, and the old one would run although its registration has ended. The cost is a short walk through one list per call, which I accept.

The duplicate rule needs a decision. An entry equal to an existing one is not stored again, even when its afterNative flag differs, and I let once follow the same rule. Registering A for one run when it is already there permanently leaves it permanent. The other way round, A remains single-run and the permanent request is ignored. That is also how DOM listeners behave, so it should surprise few people, but the comment in addEntry has to say so. Since equality does not look at once, removeListener can also withdraw a single-run listener that has not run yet.

Two limits belong in the documentation. A claim can shorten the list, so a loop over the live list could skip an entry; the comment tells callers to walk a copy. And unless removeListener or dispose takes it out, a single-run listener leaves only when somebody claims it, so the running code has to call claimEntry before new registrations behave as promised. Whether that code copies the list today still has to be checked. Existing callers are unaffected, as the signatures and bodies of addListener and removeListener stay as they are.

Tests should pin down that a single-run entry is claimed once with true and a second time with false, and that the list no longer holds it in between. They should also cover a normal entry that can be claimed repeatedly, an entry removed before its turn, an old entry refused after the same listener is registered again, re-registration after a claim, and both orders of the duplicate case. One more case should mix single-run and after-native entries, to show that the order in the list follows the usual rule.

@@ -2,7 +2,9 @@
  * Keeps the event listeners and inline event-handler objects for one event target. Listeners are
  * stored in one list per event name. addListener and removeListener turn EventOptions into a
  * ListenerEntry and pass it to addEntry and removeEntry, which keep each list free of duplicates
- * and keep after-native entries at the end. getEvent lazily creates one EventHandlerAttribute per
+ * and keep after-native entries at the end. addOneTimeListener does the same for a listener that
+ * should run once, and claimEntry takes such an entry out of its list just before it runs.
+ * getEvent lazily creates one EventHandlerAttribute per
  * event name, and setting that handler's value adds, replaces or removes its single entry in the
  * target's dispatcher. The name set starts empty, so getEvent returns null and isEventName returns
  * false until setEventNameSet is called.
@@ -67,6 +69,15 @@
         addEntry(new ListenerEntry(name, listener, options.getCapture(), options.getAfterNative()));
     }
 
+    /**
+     * Registers a listener that is meant to run a single time. It is placed and compared like any
+     * other listener, so removeListener can still withdraw it before it has run. The entry leaves
+     * its list when the code that runs the listeners passes it to claimEntry.
+     */
+    public void addOneTimeListener(String name, IEventListener listener, EventOptions options) {
+        addEntry(new ListenerEntry(name, listener, options.getCapture(), options.getAfterNative(), true, false, false));
+    }
+
     public void removeListener(String name, IEventListener listener, EventOptions options) {
         removeEntry(new ListenerEntry(name, listener, options.getCapture(), options.getAfterNative()));
     }
@@ -77,6 +88,25 @@
      */
     public IReadOnlyList<ListenerEntry> getListeners(String name) {
         return listeners.containsKey(name) ? listeners.get_Item(name) : emptyListeners;
+    }
+
+    /**
+     * Tells the code that runs the listeners whether an entry obtained from getListeners may run
+     * now. Returns false when the entry is no longer registered, for example because an earlier
+     * listener removed it. A one-time entry is taken out of its list before true is returned, so
+     * it cannot run again even if its listener fires the same event. Because a claim can shorten
+     * the list, callers should walk a copy of it.
+     */
+    public boolean claimEntry(ListenerEntry entry) {
+        if (!isRegistered(entry)) {
+            return false;
+        }
+
+        if (entry.isOnce()) {
+            removeEntry(entry);
+        }
+
+        return true;
     }
 
     public boolean isEventName(String name) {
@@ -96,7 +126,8 @@
         GenericList<ListenerEntry> entries = listeners.get_Item(entry.getName());
 
         // An entry equal to an existing one (same name, listener and capture flag) is not added
-        // again, even if its afterNative flag differs.
+        // again, even if its afterNative or once flag differs. The flags of the existing entry
+        // stay in force.
         boolean found = false;
         Iterator it = entries.iterator();
 
@@ -134,6 +165,24 @@
                 entries.insertItem(index + 1, entry);
             }
         }
+    }
+
+    private boolean isRegistered(ListenerEntry entry) {
+        if (!listeners.containsKey(entry.getName())) {
+            return false;
+        }
+
+        GenericList<ListenerEntry> entries = listeners.get_Item(entry.getName());
+
+        // Compares references, not equality: a listener that was removed and registered again has
+        // a new entry, and the old one must not pass for it.
+        for (int index = 0; index < entries.size(); index++) {
+            if (RuntimeTypes.referenceEquals(entry, entries.get_Item(index))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void removeEntry(ListenerEntry entry) {
@@ -207,7 +256,8 @@
 
     /**
      * One registration: a name, a listener and flags, of which only the listener and removed can
-     * change after construction.
+     * change after construction. The once flag marks an entry that claimEntry takes out of its list
+     * when it is about to run.
      */
     public static class ListenerEntry {
         private String name;
